An FAQ entry can only be opened or closed by a tap. Code has no way to read whether the answer is showing, and no way to set that state. When a list reuses a cell for another question, the old open or closed state carries over and nothing can put it right. Callers need to read the state and set it, with or without the flip animation, so that per-question state can be restored on rebind.

Right now the only thing that changes `opened` is the click listener on `rlvMain`. It flips the flag and builds a `RotateAnimation`: 0 to -180 degrees when opening, -180 to 0 when closing. The animation runs for 300 ms with fill-after, and right after starting it, without waiting for it to finish, `bindText` shows or hides `tvAnswer`. The two branches are the same apart from the start and end angles. The flag is private and has no accessor, and `bind` never touches it. So a list that reuses the cell for a different model shows that model with whatever state the previous one left behind. The list has no way to learn the state or to fix it.

I want a public `setOpened(boolean open, boolean animate)` and an `isOpened()`. The animated and non-animated paths should share one body, so I pull the animation and `bindText` call out of the listener into a private `applyOpenedState(boolean animate)`. The tap then just flips the flag and calls it with `true`. The two duplicated branches collapse into a choice of angles. The comments that described the angles and fill-after move with the code, and the fill-after comment no longer names the 300 ms, because the run can now take no time. I thought about having `bind` reset `opened` to false. That would quietly change today's behaviour, and it still would not let a list restore an entry that was open. Restoring needs the setter, so I keep `bind` as it is.

The non-animated case is the tricky one. The picto's visible angle comes only from a fill-after animation, not from the view's own rotation. If I set the view rotation directly while an old fill-after transform is still attached, the two would stack. So the non-animated path uses the same `RotateAnimation` with a duration of 0 and fill-after. The picto lands on the end angle at once, and the state stays consistent with what a later tap expects. `setOpened` returns early when the requested state equals the current one. Without that, a closed cell asked to close would replay a -180 to 0 turn, and an open one asked to open would snap back to 0 and rotate again.

Two examples. On a freshly built cell, `setOpened(true, false)` today has nothing to call. With the new code it sets `opened` to true, applies a 0 ms rotation from 0 to -180 with fill-after, and makes `tvAnswer` VISIBLE. A later tap closes it with the normal 300 ms -180 to 0 turn. On the same fresh cell, `setOpened(false, true)` does nothing, because `opened` is already false: no animation starts and the answer stays GONE.

A tap must still behave exactly as before: same angles, 300 ms, fill-after, and the answer shown or hidden. A test should check `isOpened()` after a tap and after each setter call, the visibility of `tvAnswer` in each case, and that repeating the same state is a no-op. The constructor's initial `bindText()` call and `bind` stay untouched.

@@ -47,29 +47,31 @@
 			@Override
 			public void onClick(View v) {
 				opened = !opened;
-				// Opening turns the picto from 0 to -180 degrees about its centre; closing turns
-				// it back from -180 to 0.
-				if (opened) {
-				    RotateAnimation anim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				    anim.setDuration(300);
-				    anim.setRepeatCount(0);
-				    anim.setRepeatMode(Animation.REVERSE);
-				    // Fill-after keeps the picto at its end angle after the 300 ms run, so the
-				    // arrow stays flipped until the next tap.
-				    anim.setFillAfter(true); 
-					pivPicto.startAnimation(anim);
-					bindText();
-				} else {
-				    RotateAnimation anim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				    anim.setDuration(300);
-				    anim.setRepeatCount(0);
-				    anim.setRepeatMode(Animation.REVERSE);
-				    anim.setFillAfter(true); 
-					pivPicto.startAnimation(anim);
-					bindText();
-				}
+				applyOpenedState(true);
 			}
 		});
+	}
+
+	/**
+	 * Turns the picto to match the opened flag and shows or hides the answer. Opening turns the
+	 * picto from 0 to -180 degrees about its centre; closing turns it back from -180 to 0. Without
+	 * animation the turn takes no time, so the picto lands on its end angle at once.
+	 */
+	private void applyOpenedState(boolean animate) {
+		RotateAnimation anim;
+		if (opened) {
+		    anim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+		    anim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		anim.setDuration(animate ? 300 : 0);
+		anim.setRepeatCount(0);
+		anim.setRepeatMode(Animation.REVERSE);
+		// Fill-after keeps the picto at its end angle after the run, so the arrow stays
+		// flipped until the state changes again.
+		anim.setFillAfter(true);
+		pivPicto.startAnimation(anim);
+		bindText();
 	}
 
 	/**
@@ -84,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the answer from code, for example to restore the state a list keeps per
+	 * model when the cell is rebound. Does nothing when the cell is already in that state.
+	 */
+	public void setOpened(boolean open, boolean animate) {
+		if (opened == open) {
+			return;
+		}
+		opened = open;
+		applyOpenedState(animate);
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
 	@Override
 	public void bind(ProfileSummary model) {
 		profile = model;
